Make the outcome of preparing an audio file in SatelliteAudioPlayer reliable. Today a file that fails to load can report a failure and then also report that loading completed. A load that is stopped, or replaced by a newer prepare, can still run its completion callback, and a stop or release made right after prepare does not keep the file from being loaded. With the contract's prepare, a pause made while loading is undone when loading ends. Each prepare should report completion or failure at most once, report nothing after being stopped or replaced, and respect later play and pause calls.

The trouble sits in the longer prepare. It calls stop() synchronously, logs, and then launches a coroutine on applicationScope that clears the player, attaches an anonymous Player.Listener, sets the media item and calls player.prepare(). That listener treats any onLoadingChanged(false) as success: it runs onLoadingIsCompleted and only then removes itself. Nothing records which prepare call is current, so neither the coroutine nor the listener can tell whether anyone still wants its result.

Loading ending is not the same as loading succeeding. ExoPlayer also turns isLoading off when it stops and when it fails. For a missing file, the present listener receives onPlayerError and calls onFailure, but it stays attached. The isLoading change that belongs to the same failure then reaches onLoadingChanged with false, and onLoadingIsCompleted runs as well. A caller that shows an error in one callback and a ready screen in the other ends up showing both.

Stopping has a similar effect. Suppose a caller prepares a file with asset id "a" and calls stop() while it is loading. Under the present lines stop() only forwards to mediaSession.player.stop(), the listener is still registered, and the resulting isLoading change to false is taken as completion of "a". Under the new lines stop() first closes the pending preparation, which removes its listener, so neither callback runs for "a".

The coroutine opens a second gap. If applicationScope queues its work, as a main-thread scope probably does, a stop() that follows prepare in the same turn runs before the coroutine. The coroutine then sets the media item and prepares the player anyway, and with the default playWhenReady of true the audio starts after it was stopped. release() has the same gap, with the addition that the coroutine then touches a player whose session has been released.

Two quick prepare calls show both gaps at once. For "a" followed by "b" in one turn, both stop() calls run first, then both coroutines, and two listeners are attached to one player. When "b" finishes loading, both completion callbacks run, including the one for "a", whose item is no longer in the player. With the new lines the second prepare closes the first preparation, the coroutine for "a" returns without touching the player, and only "b" reports.

I want one object per prepare call that is both the listener and the identity of that call. The player wrapper keeps a single pendingPreparation reference, and a preparation counts as live only while that reference points to it. Every path that ends a preparation, whether completion, failure, stop, release or replacement, goes through the same close(), which clears the reference, detaches the listener and says whether the preparation was still live.

I considered holding the Job returned by applicationScope.launch and cancelling it. That covers the queued coroutine, but the coroutine finishes as soon as player.prepare() has been called, while loading goes on long afterwards. The listener would still need its own cleanup, so there would be two mechanisms for one question. Comparing references covers the time before the coroutine runs and the time while the player is loading.

Comparing lastLoadedAssetId with the listener's asset id would be smaller still, but the same file can be prepared twice in a row, and both calls would then carry the same id. The id also says nothing about a stop. Object identity has neither problem, and lastLoadedAssetId keeps its one job of naming the loaded item. It is still set before player.prepare(), so a state sent on buffering names the new asset.

For the failure case I do not want to depend on the order in which ExoPlayer delivers the two callbacks. onPlayerError closes the preparation before it calls onFailure, so a later loading change finds nothing to report. If the loading change comes first, the check on player.playerError leaves the outcome to onPlayerError. An old error should not confuse the next call, because the player is idle after stop() and player.prepare() clears its previous error.

The contract's prepare needs its own correction. It calls play() from onLoadingIsCompleted, although the default playWhenReady of true already makes the player start once it is ready. For a long recording, playback can begin while loading is still going on. If the user pauses at that point, the end of loading calls play() and the sound comes back. With playWhenReady passed as true and an empty completion callback, playback still starts by itself and the pause holds.

A pause can also arrive before the queued coroutine does. Today the coroutine assigns playWhenReady itself, so a pause made between prepare and the coroutine is overwritten with true, and a play made after prepare with false is overwritten with false. I assign playWhenReady synchronously, directly after stop(), when the player is idle and the old item cannot start sounding. The coroutine no longer touches it, so the latest call decides.

Closing has to happen before the callback runs. RingtoneRepository and the announcement view models share this class, and a callback may well call stop or prepare again. If the reference were cleared afterwards, a prepare made inside the callback would have its new preparation wiped. The thread rules do not change: prepare already calls stop() on the player from its caller, so the new field is used wherever the player is used.

Some limits stay. Completion still means the first time loading ends without an error, and a playback error after that point is not passed to onFailure, just as today. If a new item is prepared while the player is still winding down the old load, a final isLoading change from that old load might reach the new listener, which is worth checking against a real player. I also need to check that no caller relies on the completion callback to clear a loading indicator after a failure or a stop, because it no longer runs then.

Tests should pin down the outcomes with a controllable applicationScope dispatcher. A failing source calls onFailure once and onLoadingIsCompleted never. A stop before the coroutine runs leaves the media item unset, and a stop during loading triggers neither callback. Two prepares in one turn report only for the second, and lastLoadedAssetId names the second. Finally, a pause after the contract's prepare leaves playWhenReady false both before the coroutine runs and after loading ends, while an undisturbed prepare still starts playback.

@@ -3,9 +3,11 @@
  * publishing playback as a StateFlow of AudioPlayerState. Player callbacks become states in a
  * callbackFlow, which is combined with a 50 ms ticker so that a PLAYING state gets fresh progress
  * on each tick, and the result is shared eagerly in applicationScope starting from UNINITIALIZED.
- * prepare stops the player, then in a coroutine swaps in the new media item, records its asset id
- * and attaches a one-shot listener that reports when loading ends. Every state carries
- * lastLoadedAssetId, so prepare sets it before the player begins loading.
+ * prepare stops the player and registers a Preparation, which in a coroutine swaps in the new media
+ * item, records its asset id and listens until loading completes or fails. Only the latest
+ * Preparation is live: stop, release and a newer prepare close it, after which it neither touches
+ * the player nor reports anything. Every state carries lastLoadedAssetId, so it is set before the
+ * player begins loading.
  */
 package de.priviza.app.satellite.audio
 
@@ -44,11 +46,17 @@
 ) : AudioPlayer {
 
     /**
-     * Written only in prepare's coroutine, right after setMediaItem; before the first prepare,
+     * Written only when a Preparation starts, right after setMediaItem; before the first one,
      * emitted states carry "UNKNOWN_ASSET_ID".
      */
     var lastLoadedAssetId: String? = null
         private set
+
+    /**
+     * The prepare call whose outcome is still open, or null when there is none. Like the player, it
+     * is used only on the player's thread.
+     */
+    private var pendingPreparation: Preparation? = null
 
     /**
      * The true argument lets ExoPlayer handle audio focus for speech played as media; every other
@@ -198,19 +206,20 @@
     }
 
     override fun prepare(uri: Uri, onError: () -> Unit) {
-        // The contract's prepare starts playback as soon as loading completes and drops the
-        // exception passed to the failure callback.
+        // The contract's prepare lets playWhenReady start playback once the player is ready. It does
+        // not call play when loading completes, because that would undo a pause made meanwhile. The
+        // exception passed to the failure callback is dropped.
         prepare(
             source = uri,
+            playWhenReady = true,
             onFailure = { onError() },
-            onLoadingIsCompleted = {
-                play()
-            },
+            onLoadingIsCompleted = {},
         )
     }
 
     override fun release() {
-        // Stops playback before releasing the session and its player.
+        // Stops playback before releasing the session and its player. This also closes a pending
+        // preparation, so its coroutine does not touch the released player.
         stop()
         logger.i("Release satellite audio player.")
         mediaSession.release()
@@ -237,9 +246,21 @@
 
     override fun stop() {
         logger.i("satellite audio player - stop playback.")
+        // Closed before the player stops, because stopping also ends loading and must not be
+        // reported as a completed load.
+        pendingPreparation?.close()
         mediaSession.player.stop()
     }
 
+    /**
+     * Replaces the current item with [source] and loads it. At most one of the callbacks runs, and
+     * at most once: [onLoadingIsCompleted] when loading first ends without an error, [onFailure]
+     * when the player fails before that. Neither runs once stop, release or another prepare has
+     * been called.
+     *
+     * [playWhenReady] applies immediately, so a later play or pause overrides it even while the
+     * item is still loading.
+     */
     fun prepare(
         source: Uri,
         assetId: String = source.path ?: "UNKNOWN_ASSET_ID",
@@ -252,36 +273,66 @@
 
         logger.d("prepare audio file for playback (assetId: $assetId): $source")
 
-        applicationScope.launch {
-            val player = mediaSession.player
+        // Set here on the idle player and not in the coroutine, which could otherwise overwrite a
+        // play or pause made before it runs.
+        mediaSession.player.playWhenReady = playWhenReady
+
+        val preparation = Preparation(
+            source = source,
+            assetId = assetId,
+            onFailure = onFailure,
+            onLoadingIsCompleted = onLoadingIsCompleted,
+        )
+        pendingPreparation = preparation
+        applicationScope.launch { preparation.start() }
+    }
+
+    /**
+     * A single prepare call, from its registration in pendingPreparation until its outcome is known
+     * or it is closed. It is live only while pendingPreparation refers to it.
+     */
+    private inner class Preparation(
+        private val source: Uri,
+        private val assetId: String,
+        private val onFailure: (PlaybackException) -> Unit,
+        private val onLoadingIsCompleted: () -> Unit,
+    ) : Player.Listener {
+
+        private val player: Player get() = mediaSession.player
+
+        fun start() {
+            // Stopped, released or replaced before the coroutine ran: leave the player alone.
+            if (pendingPreparation !== this) return
+
             player.clearMediaItems()
             player.repeatMode = Player.REPEAT_MODE_OFF
-            val mediaItem = MediaItem.fromUri(source)
-
-            val listener = object : Player.Listener {
-                // The listener removes itself on the first end of loading, so onLoadingIsCompleted
-                // runs once per prepare.
-                override fun onLoadingChanged(isLoading: Boolean) {
-                    if (!isLoading) {
-                        onLoadingIsCompleted()
-                        player.removeListener(this)
-                    }
-                }
-
-                override fun onPlayerError(error: PlaybackException) {
-                    super.onPlayerError(error)
-                    onFailure(error)
-                }
-            }
-
-            player.addListener(listener)
-
-            player.setMediaItem(mediaItem)
+            player.addListener(this)
+            player.setMediaItem(MediaItem.fromUri(source))
             // Set before prepare() so the LOADING state emitted on buffering already names the new
             // asset.
             lastLoadedAssetId = assetId
-            player.playWhenReady = playWhenReady
             player.prepare()
+        }
+
+        /**
+         * Ends this preparation and returns whether it was still live. Callers report an outcome
+         * only after closing, so a callback may safely call stop or prepare again.
+         */
+        fun close(): Boolean {
+            if (pendingPreparation !== this) return false
+            pendingPreparation = null
+            player.removeListener(this)
+            return true
+        }
+
+        override fun onIsLoadingChanged(isLoading: Boolean) {
+            // A failure ends loading too; that outcome belongs to onPlayerError.
+            if (isLoading || player.playerError != null) return
+            if (close()) onLoadingIsCompleted()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (close()) onFailure(error)
         }
     }
 
